The dictation screen asks the learner to type what they hear, but the answer field is never used. It is looked up and then ignored. Revealing the transcript just shows the raw text, so the learner has to compare their answer with it word by word by eye. When the transcript is shown, each of its words should be marked by whether the typed answer has it in the right order. Words the learner got should look different from words they missed or misheard. The marks should follow the answer as it is edited while the transcript is on screen. With an empty answer, the transcript should look exactly as it does today.

Right now `onViewCreated` finds the answer field with `view.findViewById(R.id.edt_answer)` and stores it in a final local named `answerText`. Nothing reads it after that. The toggle button's click listener only switches the tag, the label, the icon and the visibility of `transcriptView`. The transcript is built once at the end of `onViewCreated` by joining the paragraph contents and passing them through `Html.fromHtml`. So the one thing that makes this a dictation exercise, checking what was typed against what was said, does not happen. The learner types into a box that leads nowhere.

My fix is to give the transcript a marked form. When the transcript is revealed, every word in it gets a colour: one colour when the answer contains that word in sequence, another when it does not. This needs no new views or layout ids. The toggle that already exists becomes the "check my answer" moment, and the text view that already exists shows the result. I also looked at adding a separate check button with a score line. That would need a new view id and new string resources, and this class cannot supply either. Colouring the transcript in place stays within what the fragment already owns.

To do this, the answer field has to live beyond `onViewCreated`, so `answerText` becomes a field. The parsed transcript has to be kept unmarked, so each new comparison starts from clean text and does not pile colour spans on top of earlier ones. So the result of `Html.fromHtml` goes into a `transcript` field first, and then it is set on the view. The initial `setText` still passes that same unmarked value. The hidden transcript therefore starts exactly as it does today.

The comparison works on words, not characters. A learner who types "the cat sit" for "The cat sat." should see "The" and "cat" counted and "sat." flagged. A character diff would instead count most of "sit" as right. Each word is normalised by keeping only letters and digits and lower-casing them. Case differences and punctuation, such as the full stop on "sat." or a comma the learner left out, then do not count against them. Apostrophes are dropped too, so "don't" and "dont" match. For a learner typing on a phone keyboard, that is the kinder reading.

Word order matters in dictation, so matching means the longest common subsequence of normalised transcript words and normalised answer words. A plain "is this word somewhere in the answer" test would mark a repeated "the" green everywhere as soon as the learner typed it once. The subsequence only credits words the learner produced in the right order. I fill the table from the ends backwards, so that `lcs[a][b]` is the best length for the suffixes. Then I walk forward from the start. When the current words are equal, both sides advance and the transcript word is marked as matched. Taking an equal pair here is always optimal for this table. Otherwise the walk follows whichever neighbour keeps the larger value.

Tokenising has to give positions in the transcript, because the colour spans go on character ranges. The text of a `Spanned` returned by `Html.fromHtml` has the same indices as its `toString()`. So I split that string into runs that are not breaks and record the start and end of each run. A break is `Character.isWhitespace` or `Character.isSpaceChar`. The second check matters because HTML content often contains `&nbsp;`, and `isWhitespace` alone does not treat U+00A0 as a separator, so "a&nbsp;b" would fuse into one word. The answer is split with the same routine, with no positions collected, so both sides agree on what a word is.

A run whose normalised form is empty is left out of the comparison and gets no colour. Examples are a lone dash, an ellipsis, or the object replacement character that `Html.fromHtml` puts in for images. It would be odd to mark a dash as "missed" when the learner could never type it in a way that matches.

Now the example values. Take a paragraph whose content is "<p>The cat sat.</p>" and an answer of "the cat sit". Under the present lines, showing the transcript displays "The cat sat." uncoloured and the answer has no effect. Under the new lines, the transcript words normalise to the, cat, sat and the answer words to the, cat, sit. The common subsequence has length two. "The" and "cat" get the matched colour and "sat." gets the missed colour, and the span covers the full stop because it belongs to that run. With an answer of "cat the", only one of the two words can be credited in order. The walk keeps the higher-valued path, so exactly one of "The" or "cat" is green and "sat." is red.

An empty answer, or one made only of spaces and punctuation, produces no answer words. In that case the method sets the unmarked transcript and returns. Someone who reveals the transcript without typing anything sees it exactly as now, not as a wall of red. That follows the task: the marks only mean something once there is an attempt to compare.

The marks have to be kept current. The click branch that shows the transcript calls the render method just before making the view visible, so the learner never sees stale colours flash up. A text watcher on the answer field renders again after each change, but only while `transcriptView` is visible. Hidden transcripts cost nothing, and editing with the transcript open updates the colours live. The watcher is registered before `transcriptView` is looked up. It cannot fire before the lookup finishes, because it only runs on later text changes. It still checks `transcriptView` for null in case the field's saved text is put back during view state restoration, which probably happens after `onViewCreated` in any case. Hiding the transcript leaves the marked text in the view. That is harmless, because the next reveal renders it again from the clean `transcript`.

Cost is fine for this screen. The table is words times answer words integers. For a few hundred words on each side that is well under a megabyte. It is rebuilt on each keystroke only while the transcript is showing. The spans are added to a `SpannableStringBuilder` built from the original `Spanned`, so bold or italic styling from the paragraph HTML survives under the colours.

The rest stays as it was. The player setup, the restored flag, speed handling, saving the exercise under "extra_data", and `newInstance` are untouched. The activity that builds the fragment through `newInstance(exercise)` and the test that looks the fragment up by type are not affected. The toggle's tag logic, labels and icons are the same, and the hide branch still uses `INVISIBLE`. I change the class header comment so it describes the marked transcript. The comment above the transcript construction still holds: the joining, the HTML parsing and the empty result for a null or empty paragraph list all stay the same.

The colours are two private constants, a dark green and a dark red, written as ARGB ints. That way I do not depend on colour resources this class cannot be sure exist. The new imports are the text watcher, editable, spannable and span types from `android.text`, plus `java.util.List`.

A test should fix the following. Given a known transcript and answer, the exact ranges and colours of the `ForegroundColorSpan`s on the text view after a show click: "the cat sit" against "The cat sat." should give two matched spans and one missed span covering "sat.". An empty answer should leave the text with no colour spans. Differences in case and punctuation should still match. With the transcript visible, typing into the answer field should change the spans, and typing while it is hidden should not.

@@ -1,6 +1,7 @@
 /*
  * Shows one dictation exercise: an audio player for the exercise's single track, a free-text
- * answer field, and a transcript that a button shows or hides. The Exercise comes in as a
+ * answer field, and a transcript that a button shows or hides. While shown, the transcript marks
+ * each word by whether the typed answer contains it in order. The Exercise comes in as a
  * parcelable argument from newInstance and is saved back under the same key, so onCreate can read
  * it from either place. onCreate must run before onViewCreated, because the view setup reads the
  * exercise's title, audio URL and paragraphs. On a fresh start the playback speed is read from
@@ -9,7 +10,12 @@
 package com.evvotec.englisheveryday.features.exercise.dictation;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.evvotec.englisheveryday.features.jcplayer.JcPlayerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DictationFragment extends BaseFragment {
     private Exercise exercise;
@@ -37,7 +44,20 @@
      * onViewCreated from applying the stored speed again.
      */
     private boolean restored = false;
+    /**
+     * Colour for transcript words that the typed answer contains in the same order.
+     */
+    private static final int COLOR_WORD_MATCHED = 0xFF2E7D32;
+    /**
+     * Colour for transcript words that the typed answer misses or gets wrong.
+     */
+    private static final int COLOR_WORD_MISSED = 0xFFC62828;
     private TextView transcriptView;
+    private EditText answerText;
+    /**
+     * The joined paragraphs parsed as HTML, kept unmarked so every comparison starts from it.
+     */
+    private CharSequence transcript;
     private JcPlayerView audioPlayer;
 
     /**
@@ -102,7 +122,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final EditText answerText = view.findViewById(R.id.edt_answer);
+        answerText = view.findViewById(R.id.edt_answer);
+        // While the transcript is on screen, every change to the answer marks it again so the
+        // colours always match what has been typed.
+        answerText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (transcriptView != null && transcriptView.getVisibility() == View.VISIBLE) {
+                    renderTranscript();
+                }
+            }
+        });
         transcriptView = view.findViewById(R.id.tv_transcripts);
         toggleButton = view.findViewById(R.id.txt_btn_show_hide);
 
@@ -129,6 +167,7 @@
                     toggleButton.setTag("");
 
                     toggleButton.setText(R.string.msg_hide_transcript);
+                    renderTranscript();
                     transcriptView.setVisibility(View.VISIBLE);
                     toggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hide_svg, 0, 0, 0);
                 } else {
@@ -152,6 +191,108 @@
                 answerString.append(paragraphShadowing.getContent());
             }
         }
-        transcriptView.setText(Html.fromHtml(answerString.toString()));
+        transcript = Html.fromHtml(answerString.toString());
+        transcriptView.setText(transcript);
+    }
+
+    /**
+     * Shows the transcript with each word coloured by whether the typed answer has it, matched in
+     * order by the longest common subsequence of normalised words. An answer with no words shows
+     * the transcript unmarked.
+     */
+    private void renderTranscript() {
+        if (transcriptView == null || transcript == null) {
+            return;
+        }
+        List<String> answerWords = new ArrayList<>();
+        if (answerText != null) {
+            collectWords(answerText.getText().toString(), answerWords, null);
+        }
+        if (answerWords.isEmpty()) {
+            transcriptView.setText(transcript);
+            return;
+        }
+        List<String> words = new ArrayList<>();
+        List<int[]> bounds = new ArrayList<>();
+        collectWords(transcript.toString(), words, bounds);
+
+        int n = words.size();
+        int m = answerWords.size();
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int a = n - 1; a >= 0; a--) {
+            for (int b = m - 1; b >= 0; b--) {
+                if (words.get(a).equals(answerWords.get(b))) {
+                    lcs[a][b] = lcs[a + 1][b + 1] + 1;
+                } else {
+                    lcs[a][b] = Math.max(lcs[a + 1][b], lcs[a][b + 1]);
+                }
+            }
+        }
+        boolean[] matched = new boolean[n];
+        int a = 0;
+        int b = 0;
+        while (a < n && b < m) {
+            if (words.get(a).equals(answerWords.get(b))) {
+                matched[a] = true;
+                a++;
+                b++;
+            } else if (lcs[a + 1][b] >= lcs[a][b + 1]) {
+                a++;
+            } else {
+                b++;
+            }
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(transcript);
+        for (int w = 0; w < n; w++) {
+            int[] bound = bounds.get(w);
+            marked.setSpan(new ForegroundColorSpan(matched[w] ? COLOR_WORD_MATCHED : COLOR_WORD_MISSED),
+                    bound[0], bound[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        transcriptView.setText(marked);
+    }
+
+    /**
+     * Splits the text on whitespace and space characters, adding each run's normalised form to
+     * words and, when bounds is not null, its start and end. Runs that normalise to nothing, such
+     * as lone punctuation, are skipped.
+     */
+    private static void collectWords(String text, List<String> words, @Nullable List<int[]> bounds) {
+        int i = 0;
+        while (i < text.length()) {
+            if (isBreak(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && !isBreak(text.charAt(i))) {
+                i++;
+            }
+            String word = normalizeWord(text.substring(start, i));
+            if (word.length() > 0) {
+                words.add(word);
+                if (bounds != null) {
+                    bounds.add(new int[]{start, i});
+                }
+            }
+        }
+    }
+
+    private static boolean isBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased, so case and punctuation do not count as errors.
+     */
+    private static String normalizeWord(String token) {
+        StringBuilder word = new StringBuilder();
+        for (int k = 0; k < token.length(); k++) {
+            char c = token.charAt(k);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(Character.toLowerCase(c));
+            }
+        }
+        return word.toString();
     }
 }
